Several waits in the server screen tests poll for something, discard it, and then look the same thing up again with a forced non-null access or a cast. The quality dialog case shows the risk: the wait is satisfied by any alert dialog that is showing, while the test then reads the last alert dialog, showing or not. Where a test waits for an object it goes on to use, it should work on the very object the wait found. Timing, failure messages and existing checks stay as they are, and plain yes-or-no waits keep working unchanged.

The polling helper takes a condition that gives a Boolean, so all a test learns from a successful wait is that something was true a moment ago. That is enough for waits on a plain state. It is a poor match where the test waits for a thing to exist and then uses it: the started intent in play, the home list row, the quality dialog and the external player dialog. Each of those writes its lookup twice, once inside the condition and once after it, and the second time has to force the result with a double bang, a cast or a different call.

The duplication matters most where the two lookups disagree. For the quality dialog, the condition asks whether any shown dialog is an AlertDialog that is showing, but the next line filters the shown dialogs to AlertDialog and takes the last, with no regard to isShowing. Suppose the shown dialogs hold a showing AlertDialog followed by a dismissed one. The present wait passes because of the first, and the ListView is then looked up in the second. With the lookup written once, as the last AlertDialog that is showing, the same input gives the first dialog, which is the one that satisfied the wait.

I therefore want a wait that returns what it found. It takes a lookup that may give null, polls it with the same 250 rounds and 20 ms sleep, idles the main looper before each look, and returns the first non-null value. The Boolean wait stays for its other uses and becomes a thin layer on top, turning true into a value and false into null, so there is still only one polling loop. Making every wait return a value would be the more uniform choice, but conditions such as a rating having been saved have nothing useful to hand back.

Because the new helper has a return type, its end can't just call JUnit's fail, which Kotlin sees as returning normally. Throwing an AssertionError with the same "timed out: " text keeps a timeout an ordinary test failure, and a stuck quality dialog still reads "timed out: quality dialog". That leaves fail without a use, so its import goes too.

In play, the wait peeks at the next started activity and a second call then removes it. The removing call gives null while nothing is queued, so it can serve as the lookup itself: with no intent yet, polling goes on, and once one arrives it is taken and returned in a single step. The property the comment cares about still holds, since the intent is off the queue when play returns and a later play sees only its own. The comment needs rewording, because nothing is peeked any longer.

For the home list, the condition is that the child count is above 1, and the test then fetches the list again to reach the child at index 1. Asking for that child directly says the same thing, as getChildAt gives null for an index past the end. With one row laid out, the old condition compares 1 > 1 and keeps waiting, and the new lookup gets null and keeps waiting. With two rows, the old one passes and the new one returns the second row, ready to be tapped. A list that is not there yet stays covered by the safe call.

The external player dialog is the simplest case. Today the wait tests the latest dialog with an is check and the following line casts the latest dialog again. A safe cast inside the wait gives null for no dialog or for one of another type, and otherwise the MaterialDialog whose positive button is pressed.

No new test case is called for, since these tests are themselves what exercises the helper. What has to hold is that every assertion survives untouched: the two quality titles, the size text and the checks on the resolved links all stay. The one shift in meaning is that the quality list now has to come from a dialog that is showing, which is slightly stricter than before and is what the wait intended all along.

@@ -39,7 +39,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,15 +82,22 @@
     /**
      * Up to 250 rounds 20 ms apart, about 5 seconds in all. Each check runs right after the looper
      * is idled, so work posted to the main thread is seen at once; what names the condition in the
-     * failure message.
+     * failure message. Returns the first value look gives that is not null, so that a test goes on
+     * with the very object it waited for.
      */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val found = look()
+            if (found != null) return found
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        throw AssertionError("timed out: $what")
+    }
+
+    /** The same wait for a plain condition, which has no object to hand back. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { if (done()) true else null }
     }
 
     private fun open(
@@ -115,14 +121,13 @@
 
     /**
      * Clicks the row's connect button, lets choose answer any dialog, then waits for a started
-     * intent. peek leaves the intent queued during the wait, and nextStartedActivity then removes
-     * it, so a later play sees only its own intent.
+     * intent. nextStartedActivity is null until there is one and removes the intent it returns, so
+     * a later play sees only its own intent.
      */
     private fun play(activity: ServerActivity, row: Int, choose: () -> Unit = {}): Intent {
         activity.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(row).findViewById<Button>(R.id.connect_button)!!.performClick()
         choose()
-        waitUntil("a player") { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        return waitFor("a player") { shadowOf(activity).nextStartedActivity }
     }
 
     private fun login(email: String, password: String) = runBlocking {
@@ -151,12 +156,13 @@
     fun j25_listsTheEpisodeServers() {
         StartTestSupport.initWorkManager()
         val home = StartTestSupport.launch().get() as MainActivity
-        val list = { home.binding.drawer.findViewById<RecyclerView>(R.id.recycler_view) }
-        // More than one child is needed because the row at index 1 is tapped next.
-        waitUntil("home list") { (list()?.childCount ?: 0) > 1 }
+        // getChildAt gives null until the row at index 1, the one tapped next, is laid out.
+        val secondRow = waitFor("home list") {
+            home.binding.drawer.findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(1)
+        }
         // Tapping the second row's status text starts the server screen; open builds it from that
         // very intent.
-        list()!!.getChildAt(1).findViewById<View>(R.id.status_text)!!.performClick()
+        secondRow.findViewById<View>(R.id.status_text)!!.performClick()
         val activity = open(intent = shadowOf(home).nextStartedActivity).get()
         waitUntil("server rows") { rows(activity).size == 2 }
         assertEquals(listOf("okstream", "CDN"), rows(activity))
@@ -206,10 +212,12 @@
         val resolved = open(source = resolving).get()
         waitUntil("server rows") { rows(resolved).size == 3 }
         val chosen = play(resolved, 0) {
-            // Other dialogs may be shown too, so the wait looks for any showing AlertDialog, and
-            // the list is taken from the last one.
-            waitUntil("quality dialog") { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            val list = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().findViewById<ListView>(R.id.list)!!
+            // Other dialogs may be shown too, so the wait looks for the last AlertDialog that is
+            // still showing, and the list is taken from that one.
+            val dialog = waitFor("quality dialog") {
+                ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            }
+            val list = dialog.findViewById<ListView>(R.id.list)!!
             assertEquals(listOf("okstream 1", "okstream 2"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as Quality).title })
             // The adapter's two items become child views only after layout, so the wait comes
             // before touching the first row.
@@ -226,8 +234,8 @@
         // host resolves to below.
         assertTrue(chosen.dataString!!.endsWith("/media/101.mp4?q=1080"))
         val single = play(resolved, 1) {
-            waitUntil("external player dialog") { ShadowDialog.getLatestDialog() is MaterialDialog }
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            val dialog = waitFor("external player dialog") { ShadowDialog.getLatestDialog() as? MaterialDialog }
+            dialog.getActionButton(WhichButton.POSITIVE).performClick()
         }
         assertEquals("video/*", single.type)
         assertTrue(single.dataString!!.endsWith("/media/101.mp4?q=1080"))
